Resizing the panes by dragging does not behave like a proper drag. When the dragged control moves along with the split, the split lags behind the pointer. A double-click that resets the split can be overwritten as soon as the button is released. Any mouse button starts a resize, a missed release leaves it running, and there is no way to back out.

The split should stay under the pointer, and a double-click reset should hold. A resize should last only while the primary button is down, and Escape should take it back to the split it started from.

The whole drag rests on three pieces of state: the last pointer position in oldX and oldY, the extents on either side of the control in width1, width2, height1 and height2, and the mouseDown flag. Pressing fills them, resize consumes and rewrites them, and releasing clears the flag. Each of the problems comes from one of those pieces meaning something slightly different from what the code assumes.

The lag comes from the coordinates. In resize the offset is e.x - oldX, and both values are relative to the control. That only works while the control stands still. After an accepted move the code stores the new ratio and lays the view out, which probably moves the control by the same amount. It also sets oldX to e.x, a position in a coordinate system that has just shifted. The next event is then compared with a stale reference.

Take a live control pressed at local x 5 with width1 at 300 and width2 at 100, and move the pointer right in steps of 10. The first event has e.x at 15, the offset is 10, and the ratio becomes 310 / 400, or 0.775. If the layout moves the control by 10, the second step again reports e.x as 15, the offset is 0, and the ratio stays at 0.775. Only the third step, at e.x 25, brings it to 320 / 400, or 0.8. The pointer has travelled 30 pixels and the split 20.

Measured on the display, the same press might be at 505, followed by 515, 525 and 535. The offsets from the press are 10, 20 and 30, so the ratios are 0.775, 0.8 and 0.825. The result no longer depends on whether or when the control moved, and width1 and width2 can keep the values measured at the press.

I could instead just stop updating oldX, which is right for a control that follows the pointer exactly. But then each offset is a correction to the current extents, and width1 would still have to be updated every time. It would also go wrong whenever the layout rounds or refuses part of the move. Converting with toDisplay, which the press handler already uses to measure the extents, removes the assumption altogether.

The double-click problem has the same root plus a lifetime issue. SWT delivers the second press before the double-click, so a drag is open when the ratio is reset, and the release comes afterwards. For a control that does not resize live, mouseUp calls resize unconditionally. Suppose the extents are 240 and 160 and the reset puts the split at one half. The control moves 40 pixels left under a still pointer, so the release reports an e.x that is 40 higher. The present code then stores 280 / 400, or 0.7, over the reset value.

Display coordinates alone would not cure that: the offset would be 0 and the release would store 240 / 400, or 0.6, which is the split from before the reset. So the double-click has to end the open drag, and the release has to do nothing when no drag is open. With both in place the reset value survives. The same rule covers live controls, where a small movement between the double-click and the release would otherwise resume the resize.

The press handler never looks at e.button, so a right or middle press starts a resize just as the primary one does. I limit the start and the release to button 1. Pressing or releasing another button during a primary drag then neither restarts nor finishes it. This is a visible change for anyone who drags with another button, but I see nothing in these handlers that suggests it is meant.

A release can also go missing, for instance when a dialog opens in the middle of a drag. Today the flag then stays set and a live control keeps resizing as the pointer passes over it with no button held. A move event carries the button state, so a move without BUTTON1 in its stateMask can close the drag. That matters more once Escape has a meaning during a drag, since a forgotten drag would otherwise react to a much later key press. A new press closes any leftover drag first, so the keyboard filter is never installed twice.

For Escape, a key listener on the control is not enough, because the keyboard focus is probably in a text pane while the mouse is dragging. A display filter sees the key wherever the focus is. It has to be there only during a drag, so it goes in at the press and out in the one method that ends a drag. The dispose listener has to call that method too, before it clears the control reference, because the display is reached through the control.

Escape can also arrive as a traversal, which in a dialog would close the window before any key event comes. The filter therefore refuses the escape traversal, and SWT then delivers the key press, which does the cancelling. I clear doit on that event rather than turning it into an empty event, so that another filter, perhaps a second listener of this kind, still gets to see it. How workbench key bindings order themselves against this filter is still worth checking by hand.

Cancelling needs the ratios from before the drag, so the press records them. The ratio lives in a float array attached to the control, and setSplitRatio is documented to change nothing if there is no such array. Reading needs a counterpart; when nothing is stored it answers with the default ratio, which is harmless because writing it back then has no effect. In the first example, Escape after the first step brings 0.775 back to 0.75. Where resizing waits for the release, nothing has been stored yet, so cancelling just lays the view out again and the later release is ignored.

The limits stay as they are. A move counts only if both sides remain larger than 1 pixel, and a move beyond that is ignored rather than clamped. With extents of 300 and 100, an offset of 98 is accepted and 99 is not, before and after. The two axes are still judged separately, and an axis outside direction is never written. A plain primary click on a control that resizes on release also still stores the ratio computed from the measured pixels.

A test would need a shell with a parent composite and a layout that honours the ratio. It should check that three steps of 10 pixels give 0.775, 0.8 and 0.825 on a live control, that a double-click followed by a release keeps the reset value, and that Escape restores the starting ratio with later moves and the release ignored. It should also cover a press with button 3, a move without a held button, and disposal in mid-drag, after which Escape must reach the focused control as usual.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
 
 /**
@@ -25,6 +28,11 @@
  * their ancestors. The seemingly simple approach may become a show-stopper when
  * it comes to deal with multiple panes and sashes in different hierarchical
  * positions.
+ *
+ * A drag lasts from pressing the primary mouse button until it is released.
+ * Pressing Escape in between takes the drag back, i.e. it restores the split
+ * ratios which were in effect when the drag started. A double-click resets the
+ * split ratios to their defaults and ends the drag as well.
  */
 public class SashMouseListener extends MouseAdapter implements MouseMoveListener {
 
@@ -58,9 +66,30 @@
 	private final boolean first;
 	private int height1, height2;
 	private final boolean liveResize;
-	private boolean mouseDown;
-	private int oldX, oldY;
+	private boolean dragging;
+	private float startHRatio, startVRatio;
+	private int startX, startY;
 	private int width1, width2;
+
+	/**
+	 * Takes back the drag on Escape. It is installed on the display only while a
+	 * drag is in progress, as the keyboard focus may be in any other control.
+	 */
+	private final Listener escapeFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Traverse) {
+				// Refusing the traversal keeps an enclosing dialog open. The key itself is
+				// delivered afterwards and handled below.
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+				}
+			} else if (event.character == SWT.ESC) {
+				event.doit = false;
+				cancelDrag();
+			}
+		}
+	};
 
 	/**
 	 * Main and only constructor.
@@ -85,6 +114,8 @@
 		this.control.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				// The filter is removed via the control's display, so this has to come first.
+				endDrag();
 				// The reference is dropped on dispose. Events that arrive after disposal would
 				// then hit a null control.
 				SashMouseListener.this.control = null;
@@ -104,6 +135,9 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
+		// The second press has started a drag. It ends here, otherwise the release still to come
+		// would overwrite the ratio set below.
+		endDrag();
 		// reset the split ratio to default
 		if ((direction & SWT.HORIZONTAL) != 0) {
 			float defRatio = defaultSplitRatio();
@@ -122,40 +156,44 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		oldX = e.x;
-		oldY = e.y;
+		if (e.button != 1) {
+			return;
+		}
+
+		// A previous drag may still be open if its release went elsewhere.
+		endDrag();
+
+		Point pointer = control.toDisplay(e.x, e.y);
+		startX = pointer.x;
+		startY = pointer.y;
+		startHRatio = getSplitRatio(control, SWT.HORIZONTAL);
+		startVRatio = getSplitRatio(control, SWT.VERTICAL);
+
 		// The control's position relative to its parent's origin gives the leading extent (width1,
-		// height1). The trailing extent is what remains of the parent's size, measured when the
-		// drag starts.
-		Point pt = control.getParent().toDisplay(control.getLocation());
-		Control parent = control.getParent();
-		if (parent != null) {
-			Point pt1 = parent.getParent().toDisplay(parent.getLocation());
-			width1 = pt.x - pt1.x;
-		} else {
-			width1 = 0;
-		}
-
-		width2 = control.getParent().getSize().x - control.getSize().x
-				- width1;
-
-		parent = control.getParent();
-		if (parent != null) {
-			Point pt1 = parent.getParent().toDisplay(parent.getLocation());
-			height1 = pt.y - pt1.y;
-		} else {
-			height1 = 0;
-		}
-
-		height2 = control.getParent().getSize().y - control.getSize().y
-				- height1;
-		mouseDown = true;
+		// height1). The trailing extent is what remains of the parent's size. Both are measured
+		// when the drag starts and stay fixed until it ends.
+		Composite parent = control.getParent();
+		Point pt = parent.toDisplay(control.getLocation());
+		Point pt1 = parent.getParent().toDisplay(parent.getLocation());
+		width1 = pt.x - pt1.x;
+		width2 = parent.getSize().x - control.getSize().x - width1;
+		height1 = pt.y - pt1.y;
+		height2 = parent.getSize().y - control.getSize().y - height1;
+
+		Display display = control.getDisplay();
+		display.addFilter(SWT.KeyDown, escapeFilter);
+		display.addFilter(SWT.Traverse, escapeFilter);
+		dragging = true;
 	}
 
 	@Override
 	public void mouseMove(MouseEvent e) {
 		setCursor();
-		if (!mouseDown) {
+		if ((e.stateMask & SWT.BUTTON1) == 0) {
+			// The button is no longer held, so the release must have gone elsewhere.
+			endDrag();
+		}
+		if (!dragging) {
 			return;
 		}
 
@@ -166,36 +204,64 @@
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		mouseDown = false;
+		if (!dragging || e.button != 1) {
+			return;
+		}
+
+		endDrag();
 		if (!liveResize) {
 			resize(e);
 		}
 	}
 
+	/**
+	 * Ends the drag and restores the split ratios it started from.
+	 */
+	private void cancelDrag() {
+		endDrag();
+		if ((direction & SWT.HORIZONTAL) != 0) {
+			setSplitRatio(control, SWT.HORIZONTAL, startHRatio);
+		}
+		if ((direction & SWT.VERTICAL) != 0) {
+			setSplitRatio(control, SWT.VERTICAL, startVRatio);
+		}
+		((Composite) dView.getControl()).layout(true);
+	}
+
+	/**
+	 * Ends the drag, leaving the split ratios as they are. Does nothing if there
+	 * is no drag in progress.
+	 */
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+
+		dragging = false;
+		Display display = control.getDisplay();
+		display.removeFilter(SWT.KeyDown, escapeFilter);
+		display.removeFilter(SWT.Traverse, escapeFilter);
+	}
+
 	private void resize(MouseEvent e) {
-		// Deltas are measured from the last accepted point, so each live move adds only the
-		// offset since the previous event to width1 and height1.
-		int x = e.x - oldX;
-		int y = e.y - oldY;
+		// Offsets are measured on the display from the point of the press. The control moves along
+		// with the split, so its own coordinates are no fixed reference during a drag.
+		Point pointer = control.toDisplay(e.x, e.y);
+		int x = pointer.x - startX;
+		int y = pointer.y - startY;
 		boolean resize = false;
 		// A move is accepted only while both sides stay larger than 1 pixel. The ratio is the
-		// leading side over the total, so width1 = 300 and width2 = 100 give 0.75.
+		// leading side over the total, so width1 = 300, width2 = 100 and x = 20 give 0.8.
 		if (width1 + x > 1 && width2 - x > 1) {
-			width1 = width1 + x;
-			width2 = width2 - x;
-			oldX = e.x;
 			if ((direction & SWT.HORIZONTAL) != 0) {
-				setSplitRatio(control, SWT.HORIZONTAL, width1
+				setSplitRatio(control, SWT.HORIZONTAL, (width1 + x)
 						/ (float) (width1 + width2));
 				resize = true;
 			}
 		}
 		if (height1 + y > 1 && height2 - y > 1) {
-			height1 = height1 + y;
-			height2 = height2 - y;
-			oldY = e.y;
 			if ((direction & SWT.VERTICAL) != 0) {
-				setSplitRatio(control, SWT.VERTICAL, height1
+				setSplitRatio(control, SWT.VERTICAL, (height1 + y)
 						/ (float) (height1 + height2));
 				resize = true;
 			}
@@ -237,6 +303,12 @@
 		control.setCursor(GarmeDorPlugin.getDefault().getCursorRegistry().getCursor(type));
 	}
 
+	private float getSplitRatio(Control control, int direction) {
+		// Without a stored ratio the default applies.
+		Object data = control.getData(direction == SWT.VERTICAL ? V_SPLIT_RATIO : H_SPLIT_RATIO);
+		return (data instanceof float[]) ? ((float[]) data)[0] : defaultSplitRatio();
+	}
+
 	private void setSplitRatio(Control control, int direction, float value) {
 		// The ratio is stored in a one-element float array held as control data and updated in
 		// place. If no such array is present, nothing changes.
